On the DMSFolderMovement screen, changing movementType leaves behind values that belong to the previous choice. After DMSOut, outMovementType stays Temporary and expectedReturnDate keeps its date even when the user switches to DMSTransfer, and both fields are then disabled, so the user cannot remove them. The same happens to toLocation and toSubLocation when leaving DMSTransfer. A movement can therefore carry contradictory details.

Changing the type should empty every one of these fields that the new type does not take, including all four when the type is blank or another type. Fields the new type does take, the Temporary default and the enabling rules should stay as they are.

The action behind movementType only ever adds. It creates an empty ListOfGenericValues, and if the type equals DMSOut it puts Temporary into outMovementType. For any other type it returns the list empty. Nothing in it takes back a value that an earlier choice brought in.

The prevalidators then make this worse. They enable toSubLocation and toLocation only for DMSTransfer, and outMovementType and expectedReturnDate only for DMSOut, answering Disabled in every other case. Disabling a widget says nothing about its content, so a value entered under the old type stays in the field and becomes uneditable at the moment it stops making sense. The user's only way out is to switch back, empty the fields by hand and switch forward again, and for outMovementType even that is awkward because going back to DMSOut fills in Temporary once more.

Take a user who picks DMSOut, enters 2024-05-01 as expectedReturnDate, then corrects the type to DMSTransfer. At present the second change returns an empty list, so the transfer holds Temporary and 2024-05-01 in two disabled fields. With the new lines the same change returns two entries, outMovementType and expectedReturnDate, each with a null value, and leaves the destination fields out of the list because DMSTransfer takes them. In the other direction, a user with toLocation filled who moves from DMSTransfer to DMSOut gets a single entry today, the Temporary default. Afterwards there are three: that default plus nulls for toSubLocation and toLocation.

The movementType action is the right place for this. It already answers that change with field values, and it already names all four fields for prevalidation, so the clearing travels with the same response that disables them. The prevalidators return only a WidgetState, so they have no natural way to hand back values, and making them touch the record would turn a question about state into a side effect. Enabling all four fields permanently would let the user clean up by hand, but it would give up the rule that each type has its own fields.

Clearing and enabling must agree about which type takes which fields. If the DMSTransfer and DMSOut comparisons are written once for the post action and again for the prevalidators, a later change to one can produce a field that is enabled but wiped, or disabled but kept, which is the present fault again. So I put each comparison into a small private method and have both sides ask it. The comparisons keep the same ObjectChecker.areEqual call with the same constants, so the prevalidators return what they return now. The two groups of field names sit in constants at the top of the class for the clearing to use.

The two checks in the post action are independent of each other. A blank movementType, or any type other than the two named, takes neither group, so all four fields are emptied, which matches the fact that all four are disabled then. For DMSOut I leave expectedReturnDate out of the returned list, since that type does take it and there is no reason to discard what it holds. The Temporary default is set exactly when it is set today.

The one thing I want to confirm is how the framework treats a null in ListOfGenericValues. I expect it to empty the field, and null suits a date or a reference as well as a text value, where an empty string might not convert. I pass it through a String variable so that the call resolves on a String argument, as the existing one does, whatever overloads addValue may have. I also expect the action to run only when the user changes the type, not when a stored record is opened, and that is worth a quick look on the screen.

The comments need attention too. The header describes these actions as applying the same movement-type rules as the document movement actions, and I cannot promise that those also clear fields. I narrow that sentence to defaults and enabled fields and state the clearing separately. The Javadoc on the movementType action gains a sentence about it as well.

A test should pin the returned list for each kind of type: DMSOut gives Temporary and nulls for the two destination fields with no entry for expectedReturnDate, DMSTransfer gives nulls for the two out fields only, and a blank type gives four nulls. It should also check that the prevalidators still answer Enabled for DMSTransfer and DMSOut respectively and Disabled otherwise, since they now go through the shared methods.

@@ -1,6 +1,7 @@
 /*
- * GUI-side actions for the DMSFolderMovement screen. They apply the same movement-type rules as
- * the document movement actions. A DMSOut choice defaults outMovementType to Temporary.
+ * GUI-side actions for the DMSFolderMovement screen. For defaults and enabled fields they apply
+ * the same movement-type rules as the document movement actions. A DMSOut choice defaults
+ * outMovementType to Temporary. Changing the type empties the fields the new type does not take.
  * Destination fields are enabled only for DMSTransfer, and out/return fields only for DMSOut. The
  * generated-book picker is limited to matching system books.
  */
@@ -22,8 +23,15 @@
 
 @ActionsClass(entityTypes = "DMSFolderMovement")
 public class DMSFolderMovementPostActions {
+	/** Fields that only a DMSTransfer movement takes. */
+	private static final String[] DESTINATION_FIELDS = { "toSubLocation", "toLocation" };
+
+	/** Fields that only a DMSOut movement takes. */
+	private static final String[] OUT_FIELDS = { "outMovementType", "expectedReturnDate" };
+
 	/**
-	 * Prevalidation of the four listed fields is re-run after each movementType change.
+	 * Prevalidation of the four listed fields is re-run after each movementType change. Those the
+	 * new type does not take are emptied, because the user can no longer edit them.
 	 */
 	@PostActor(value = "movementType", fieldsToPrevalidate = { "outMovementType",
 			"expectedReturnDate", "toSubLocation", "toLocation" })
@@ -31,11 +39,31 @@
 	public ListOfGenericValues postMovementType(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		String type = actionContext.fieldValue();
-		if (ObjectChecker.areEqual(type, DMSMovementType.DMSOut)) {
+		if (takesOutDetails(type)) {
 			values.addValue("outMovementType", DMSOutMovementType.Temporary.toString());
+		} else {
+			clearFields(values, OUT_FIELDS);
+		}
+		if (!takesDestination(type)) {
+			clearFields(values, DESTINATION_FIELDS);
 		}
 		return values;
 
+	}
+
+	private static boolean takesDestination(String movementType) {
+		return ObjectChecker.areEqual(movementType, DMSMovementType.DMSTransfer);
+	}
+
+	private static boolean takesOutDetails(String movementType) {
+		return ObjectChecker.areEqual(movementType, DMSMovementType.DMSOut);
+	}
+
+	private static void clearFields(ListOfGenericValues values, String[] fieldIds) {
+		String noValue = null;
+		for (String fieldId : fieldIds) {
+			values.addValue(fieldId, noValue);
+		}
 	}
 
 	@PreValidators({
@@ -44,7 +72,7 @@
 			@PreValidator(value = "toLocation", contextFields = { "movementType" }), })
 
 	public WidgetState prevalidateTransType(ActionContext context, String movementType) {
-		if (ObjectChecker.areEqual(movementType, DMSMovementType.DMSTransfer))
+		if (takesDestination(movementType))
 			return WidgetState.Enabled;
 		return WidgetState.Disabled;
 	}
@@ -56,7 +84,7 @@
 
 	})
 	public WidgetState prevalidateEmployeeDepartment(ActionContext context, String movementType) {
-		if (ObjectChecker.areEqual(movementType, DMSMovementType.DMSOut)) {
+		if (takesOutDetails(movementType)) {
 			return WidgetState.Enabled;
 		}
 		return WidgetState.Disabled;
